The dialog tests only follow the "yes, go ahead" paths. The exit dialog test checks that "No" closes the dialog, but not that declining leaves the game alone. Nothing presses "No" on the rating dialog at all. Both existing tests also repeat the same three steps to answer a dialog. I want a single, shared way to answer the latest dialog. I also want cases that pin down the decline paths: saying no to exit or to rating closes the dialog, starts nothing, and leaves the game able to ask again or to reach the store later.

Two tests deal with dialogs today. `exitDialogClosesOnNo` calls `ADManager.ShowExit()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and clicks `BUTTON_NEGATIVE`. It then idles the main looper and checks that the dialog is no longer showing. `ratingOpensTheStorePage` calls `ADManager.ShowCommon()` and clicks `BUTTON_POSITIVE` the same way. After idling it checks that the next started intent carries the store page. Both tests fetch the latest dialog, click a button and idle the main looper. The comment explaining why the idle is needed appears only in the exit test.

The gap is on the decline side. The exit test proves only that the dialog disappears. It does not show that "No" avoids doing what "Yes" probably does: finishing the activity or ending the process. The rating dialog's negative path is not exercised at all. A handler wired to the wrong button, which started the store intent on "No", would pass every current test. Neither test checks that a dialog can be raised again after it is declined. That matters because the game probably shows the exit prompt whenever the player backs out.

The option I am adding is a small helper, `answer(int button)`. It takes the latest alert dialog, asserts it is showing, performs the click on the given button, idles the main looper, and returns the dialog. This turns "answer the dialog with this button" into one step. The explanation of the idle moves onto the helper, and every dialog case written later uses the same steps. The helper is static because it only touches `ShadowAlertDialog` and the main looper, not the activity. The `isShowing` check that `exitDialogClosesOnNo` makes before clicking moves into the helper. Every caller gets that check, so the exit test loses nothing and the rating test gains it.

I considered adding only new test methods that copy the three lines again. That would leave four copies of the same click-and-idle sequence with one explanatory comment among them. I also considered a helper that only clicks and lets each test fetch and idle itself. That splits the part that actually needs explaining, the posted dismissal, away from the click that causes it. Returning the dialog keeps the existing `assertFalse(dialog.isShowing())` style intact.

For the exit dialog, I extend `exitDialogClosesOnNo`. After answering with `BUTTON_NEGATIVE`, it checks four things: the dialog is not showing, `nextStarted()` is null, `activity.isFinishing()` is false, and `ShadowProcess.wasKilled(Process.myPid())` is false. The last is the state that `playerUnloadedMovesTheTaskBackAndQuittedEndsTheProcess` shows the quit path reaching, so it is a natural thing for "No" to avoid. A new case, `exitDialogCanBeAskedAgainAfterNo`, declines once and calls `ShowExit()` again. It then checks that the latest dialog is showing. I deliberately do not assert that the second dialog is a different object. `ADManager` may build a fresh dialog each time or reuse one, and the test should hold either way.

For the rating dialog, `ratingOpensTheStorePage` now uses `answer(DialogInterface.BUTTON_POSITIVE)` and asserts the returned dialog is closed. It still expects `STORE_PAGE` from the next started intent and again after `RateUs()`, so its existing checks stay as they are. A new case, `ratingDialogClosesOnNoWithoutOpeningTheStore`, answers with `BUTTON_NEGATIVE`. It expects the dialog to be closed and `nextStarted()` to be null. It then calls `RateUs()` and expects `STORE_PAGE`, which shows that declining once does not stop the player from reaching the store later.

One edge case is whether the rating dialog has a negative button at all. I expect it does, as rating prompts usually offer a "later" choice. Even if it did not, the platform's alert controller probably posts the dismissal after any button click, whether or not a listener is set. `getButton` returns a hidden button rather than null when no text was given. So the test fails only if "No" really starts something or keeps the dialog up, and those are the regressions it is meant to catch.

Here is the negative rating click compared across the two versions. Today no test makes that click. If the negative handler started the store intent, `nextStarted()` would return an intent with data `market://details?id=com.hello.AquariumStoryMermaid`, and nothing would fail. With the new case, that same intent makes `assertNull(nextStarted())` fail. For the exit dialog, suppose the negative handler called `finish()`. The current test would still pass, because the dialog is closed either way. The extended test fails on `assertFalse(activity.isFinishing())`.

The only other change is the import. I add `assertNull` to the static `org.junit.Assert` imports next to the existing ones. `ShadowAlertDialog`, `Looper`, `ShadowProcess` and `Process` are already imported and used in the same way elsewhere in the class. The new `ShadowProcess.wasKilled` check relies on Robolectric resetting that shadow between tests. This is probably so, since the quit test kills the process and other tests run after it, but the new assertion depends on it.

After this, the dialog coverage pins down both answers on the rating prompt and the decline path on the exit prompt. It checks that a declined exit prompt can be raised again, and every dialog interaction goes through one helper that documents why the looper must be idled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Answers the latest dialog with the button, after checking that it is showing, and runs what
+	 * the click posted to the main looper, where the dialog's dismissal happens. Returns the
+	 * dialog.
+	 */
+	private static AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void startShowsThePlayerAndSetsUpTheAds() {
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
@@ -251,20 +265,39 @@
 	@Test
 	public void exitDialogClosesOnNo() {
 		ADManager.ShowExit();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs what the click posted to the main looper, where the dialog's dismissal happens.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		// Declining leaves the game running: nothing is started and neither the activity nor the
+		// process ends.
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitDialogCanBeAskedAgainAfterNo() {
+		ADManager.ShowExit();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		ADManager.ShowExit();
+		// Whether the dialog is built afresh or reused, the latest one is up again.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void ratingOpensTheStorePage() {
 		ADManager.ShowCommon();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertEquals(STORE_PAGE, nextStarted().getDataString());
+		ADManager.RateUs();
+		assertEquals(STORE_PAGE, nextStarted().getDataString());
+	}
+
+	@Test
+	public void ratingDialogClosesOnNoWithoutOpeningTheStore() {
+		ADManager.ShowCommon();
+		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertNull(nextStarted());
+		// Declining once does not keep the store from being opened later.
 		ADManager.RateUs();
 		assertEquals(STORE_PAGE, nextStarted().getDataString());
 	}
